A user's right to see a link can only be asked for one topic at a time. A page that acts on several topics has to repeat the whole question for each id and gather the answers itself, and every question walks the user's role pairs and queries role rights again.

Please let callers ask about a group of topics in one go and learn which ids pass and which are refused. Ids should come back in the order asked, each once. The rules must be the same as for a single topic, and existing single-topic checks must keep their answers.

The rule for showing a link lives in isShow, and it takes exactly one topicId. It loads MapUtil.roleMap if that is empty, reads the pairs stored for uid, and walks them. A pair of 1 and 0 answers true at once, a blank url skips to the next pair, isSuper(userId) answers false, and a pair whose second number equals topicId leads to a query for the rights of the role in its first number. The result is a single boolean.

That shape suits a page about one topic. It is awkward when there are several. ShareLogic, for instance, already asks isShow about one element of an array of topic ids, always with the same url. A caller in that position probably loops, and each turn of the loop starts the walk from nothing, although uid, userId and url do not change between turns.

What I notice in the loop is how little of it depends on the topic. The full-access pair, the blank url and the isSuper check give the same answer whichever topic is asked. Only the comparison with trLogin[1] and the rights search behind it are about a topic. So one walk over the pairs can settle any number of topics, provided I collect the ones that match instead of setting a single flag.

The simplest alternative is a thin method that calls isShow for each id and builds a list. It would be correct, but it keeps the repeated walks and queries and only moves the loop from the caller into this class. Another is a second walk written beside the present one. That leaves two copies of an ordered set of rules, and they would drift apart the first time one is touched. I prefer to make the group version the real one and let isShow ask it about an array of one id.

So showTopicIds takes uid, userId, an int array and the url, and returns the ids that pass. hideTopicIds takes the same arguments and returns the rest, because a page that refuses an action wants to say which topics stand in the way. It is defined as the asked ids minus the shown ones, so the two lists cannot contradict each other: every asked id is in exactly one of them, as long as the stored roles do not change between the call and its result.

Take a user with the pairs {3,5} and {4,6}, where role 3 has a right with url "/a/info?fn=update" and role 4 has only "/a/album?fn=delete". Suppose a page asks about topics 5, 6, 5 and 7 with "info?fn=update", and userId 0 has no pairs. Today that is four isShow calls giving true, false, true and false, with three rights queries: role 3 twice and role 4 once. Topic 7 matches no pair, so it costs no query.

With the new lines the asked ids become 5, 6, 7. The first pair names topic 5, role 3 has a url containing the text, and 5 is recorded. The second names topic 6, role 4 has no such url, and nothing is recorded. showTopicIds returns 5, hideTopicIds returns 6 and 7, and each of them makes two rights queries. A caller that wants both lists and cares about the cost can take one and subtract it itself.

Order among the rules has to survive. Suppose userId belongs to someone whose first pair is 1 and 0, and uid has {3,5} followed by {1,0}. With a non-blank url the present loop reaches isSuper on the first pair and returns false before it sees the second. If uid's pairs are stored the other way round, it returns true. I keep the tests in the same sequence inside the same loop, so both outcomes stand: an empty list in the first case and all asked ids in the second.

The blank url deserves the same care, since several callers pass an empty string. In that case only a pair of 1 and 0 can grant anything, because every other pair hits continue. The group version therefore returns every asked id for such a user and none for anyone else. DealerLogic joins a "dealer" question with an empty-url one, and both halves keep their meaning.

The present loop does not stop when it finds a match: it sets isShow to true and goes on to the next pair. I keep walking, since other topics may still be open, but I skip the rights search for a topic already recorded. That cannot alter the answer. Later pairs could only return true again, and the isSuper check depends on userId alone, so it would have returned on the very pair that matched. The only difference is one query fewer when two roles of the user cover the same topic.

There is a small trap with Integer. The comparison topicId == trLogin[1] unboxes the element, so a missing topic number fails there today. Passing the boxed value straight to contains would quietly accept null. I assign it to an int first, which keeps the failure where it is now. The role id goes into the query parameters as the same Integer as before.

For the returned lists I want plain rules. Repeated ids collapse to their first position, an empty array gives an empty list, and a user with no pairs gets nothing shown and everything hidden. Each call builds its own list, so a caller may change what it receives. I do not give a null array a special meaning, since there is no sensible answer to a question about no array at all. Turning request strings into numbers stays with the caller.

Three private helpers fall out of this. hasRight holds the rights search, which returns on the first url containing the wanted text. isAllRole holds the test for the pair of 1 and 0, which is written twice today, once in the loop and once in isSuper. distinctIds prepares the asked ids for both public methods. isSuper still looks only at the first pair, so its comment remains true. The class comment does need to mention the group questions.

Tests should pin the agreement between the two forms: for each asked id, isShow is true exactly when showTopicIds contains it. The cases worth having are the mixed example above, a repeated id, an empty array, a blank url with and without the full-access pair, and the two pair orders against a full-access userId. The existing assertion that isShow is false for topic 1 with "info?fn=add" should hold unchanged. Callers need no change to compile, and ShareLogic can move to the group form later if that suits its flow.

@@ -1,9 +1,10 @@
 /*
  * Holds role fields and copies some of them into a Cw_roleBean through clone; the static isShow
- * decides whether a user may see a link. isShow first loads MapUtil.roleMap through
- * Cw_user_roleBdo.putRole when the map is empty. It then reads each user's Integer pairs, where a
- * pair of 1 and 0 grants everything, and otherwise searches the rights of the role matching
- * topicId for a URL containing the given one.
+ * decides whether a user may see a link. showTopicIds and hideTopicIds answer the same question
+ * for several topics at once, and isShow rests on showTopicIds. That method first loads
+ * MapUtil.roleMap through Cw_user_roleBdo.putRole when the map is empty. It then reads the user's
+ * Integer pairs, where a pair of 1 and 0 grants everything, and otherwise searches the rights of
+ * the roles matching the topics for a URL containing the given one.
  */
 package com.almerex.web.form;
 
@@ -13,8 +14,11 @@
 import com.almerex.bean.user.Cw_role_rightBean;
 import com.almerex.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -113,9 +117,31 @@
 	 * Returns true at once for a pair of 1 and 0. With a blank url it skips the remaining checks
 	 * for that pair, and it returns false if isSuper holds for userId. A user with no pairs gets
 	 * false. Example: topicId 5 and pair {3,5} load role 3's rights, and a right url "/a/b"
-	 * matches url "/a".
+	 * matches url "/a". The rules themselves are in showTopicIds.
 	 */
 	public static boolean isShow(int uid, int userId, int topicId,
+			String url) throws Exception {
+		return !showTopicIds(uid, userId, new int[] { topicId }, url).isEmpty();
+	}
+
+	/**
+	 * Returns the topics of topicIds for which isShow would be false, in the order asked and each
+	 * only once. An empty list means that the link shows for every topic.
+	 */
+	public static List<Integer> hideTopicIds(int uid, int userId, int[] topicIds,
+			String url) throws Exception {
+		List<Integer> hidden = distinctIds(topicIds);
+		hidden.removeAll(showTopicIds(uid, userId, topicIds, url));
+		return hidden;
+	}
+
+	/**
+	 * Returns the topics of topicIds for which the link shows, in the order asked and each only
+	 * once. The user's pairs are read in one pass: a pair of 1 and 0 grants all topics asked, a
+	 * blank url skips the remaining checks for a pair, and nothing shows if isSuper holds for
+	 * userId. Example: topics 5, 6 and pairs {3,5}, {4,6} search the rights of roles 3 and 4.
+	 */
+	public static List<Integer> showTopicIds(int uid, int userId, int[] topicIds,
 			String url) throws Exception {
 		// 查询员工权限(map不存在)，初始化员工权限(map)
 		if (MapUtil.roleMap.size() <= 0) {
@@ -123,41 +149,69 @@
 					.getInstance();
 			c.putRole();
 		}
-		boolean isShow = false;
+		List<Integer> asked = distinctIds(topicIds);
+		Set<Integer> shown = new HashSet<Integer>();
 		List<Integer[]> listLogin = (List<Integer[]>) MapUtil
 				.getValue(MapUtil.roleMap, uid);
 		 if (null != listLogin && listLogin.size() > 0) {
 			for (Integer[] trLogin : listLogin) {
 				// 判断员工拿到总后台权限
-				if (null != trLogin && trLogin[0] == 1 && trLogin[1] == 0)
-					return true;
+				if (isAllRole(trLogin))
+					return asked;
 				
 				if (StringUtils.isBlank(url)) {
 					continue;
 				}
 				// 判断是否超级管理员
 				if (isSuper(userId))
-					return false;
+					return new ArrayList<Integer>();
 				// 拿到后台权限,判断是否显示模块链接
-				if (topicId == trLogin[1]) {
-					HashMap<String, Object> p = new HashMap<String, Object>();
-					p.put("roleId", trLogin[0]);
-					List<Cw_role_rightBean> list = Cw_role_rightBdo
-							.getInstance().queryByRole(p, null);
-					if (null != list && list.size() > 0) {
-						for (Cw_role_rightBean cw : list) {
-							if (null != cw.getUrl()
-									&& cw.getUrl().indexOf(url) != -1) {
-								isShow = true;
-								break;
-							}
-						}
-					} 
-				} 
+				int ownTopicId = trLogin[1];
+				if (asked.contains(ownTopicId) && !shown.contains(ownTopicId)
+						&& hasRight(trLogin[0], url)) {
+					shown.add(ownTopicId);
+				}
 			}
-			return isShow;
+		}
+		asked.retainAll(shown);
+		return asked;
+	}
+
+	/**
+	 * Copies the ids into a new list, keeping the first position of each and dropping repeats.
+	 */
+	private static List<Integer> distinctIds(int[] topicIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int topicId : topicIds) {
+			if (!ids.contains(topicId)) {
+				ids.add(topicId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when one of the role's rights has a URL containing url.
+	 */
+	private static boolean hasRight(Integer roleId, String url) throws Exception {
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("roleId", roleId);
+		List<Cw_role_rightBean> list = Cw_role_rightBdo
+				.getInstance().queryByRole(p, null);
+		if (null != list) {
+			for (Cw_role_rightBean cw : list) {
+				if (null != cw.getUrl() && cw.getUrl().indexOf(url) != -1)
+					return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for the pair of 1 and 0, which grants everything.
+	 */
+	private static boolean isAllRole(Integer[] tr) {
+		return null != tr && tr[0] == 1 && tr[1] == 0;
 	}
 
 	/**
@@ -168,9 +222,7 @@
 				userId);
 
 		if (null != listSend && listSend.size() > 0) {
-			Integer[] trSend = listSend.get(0);
-			if (null != trSend && trSend[0] == 1 && trSend[1] == 0)
-				return true;
+			return isAllRole(listSend.get(0));
 		} 
 		return false;
 	}
